Logging out all devices is reported as a failure when the server accepts the request but answers without a body, for example with 204 No Content. The user is then told that the logout failed although every session has ended. Any success status should count as a successful logout of all devices, while responses with an error status must keep producing the error they produce today.

`logoutAllDevices` returns `NetworkResult<Unit>`, so its only information is whether the logout worked. Its condition is nevertheless `isSuccessful && body() != null`, which demands a payload that the result type has no use for. Retrofit does not run a converter for 204 and 205 responses; it builds a successful `Response` whose `body()` is null. For those two statuses the condition is false although `isSuccessful` is true, and an accepted logout falls into the `else` branch.

Take a 204 as the first example. Under the present lines `isSuccessful` is true and `body()` is null, so the result is `NetworkResult.Error`. The `IOException` inside it has a null message, because `errorBody()` is null on a successful response. Under the new lines the same 204 gives `NetworkResult.Success(Unit)`. As a second example, a 401 with the error text "expired" makes `isSuccessful` false both before and after, so it still yields an `Error` whose `IOException` carries "expired".

I make the condition depend on `isSuccessful` alone and return `Unit` directly instead of reading it from the response. Keeping `requireNotNull(body())` behind the weaker condition would be wrong, because it would throw `IllegalArgumentException` for exactly the 204 case. Checking specifically for 204 and 205 would also work, but it would copy a Retrofit detail into this class and still leave the result dependent on a body that nobody reads. A 200 that arrives with a `Unit` body keeps giving `Success` with the same value, since `Unit` has only one instance.

I limit the relaxation to this call. A call whose result carries data has nothing to put into `Success` when the body is null, so requiring a body there is sensible. The comment at the top of the class describes the conversion to `Success` or `Error` in general terms, and after this change the calls follow two different rules. I therefore state the distinction there, and I put a short comment on `logoutAllDevices` so that nobody restores the null check for the sake of symmetry. The signature stays as it is, and `ManageDeviceRepository`, which calls `requestLogoutAllDevices`, needs no adjustment to compile. What it notices is a `Success` where an empty successful response used to give an `Error`.

A test should use a fake `ManageDevicesService` and pin down three cases for logging out all devices: a 204 with a null body gives `Success(Unit)`, a 200 with a `Unit` body gives the same, and a 401 with error text gives an `Error` whose exception message is that text. The first case fails under the present condition, and the other two guard against changing results that are already right. It is also worth asserting that an empty successful response to a call that returns data still gives an `Error`, so that the two rules stay separate.

@@ -2,7 +2,9 @@
  * Wraps three device-management calls of ManageDevicesService in NetworkResult values. Each public
  * request method passes its private counterpart to safeApiCall as an unevaluated lambda, along
  * with an error message and a map holding the URL. The private method makes the service call and
- * turns the response into Success or Error. The class holds no state beyond the service.
+ * turns the response into Success or Error. Calls whose result carries data need a success status
+ * and a body for Success; logging out all devices needs only the success status. The class holds no
+ * state beyond the service.
  */
 package com.bratebex.network.features.managedevices
 
@@ -37,6 +39,8 @@
                 }
             }
 
+    // The result carries no data, so the body is not consulted. Retrofit leaves body() null for
+    // 204 and 205, and such a response still means that the logout was accepted.
     private suspend fun logoutAllDevices(
         logoutAllDeviceUrl: String,
         accessToken: String
@@ -44,8 +48,8 @@
         manageDevicesService
             .logoutAllDevices(logoutAllDeviceUrl, accessToken)
             .run {
-                if (isSuccessful && body() != null) {
-                    NetworkResult.Success(requireNotNull(body()))
+                if (isSuccessful) {
+                    NetworkResult.Success(Unit)
                 } else {
                     NetworkResult.Error(
                         IOException(errorBody()?.string()),
